Closing the photo viewer always tries to shrink the image back onto the thumbnail for the current page. When the thumbnail list has no entry for that page, the lookup throws. The zoom-out animation then never starts and the activity never finishes. When the entry exists but has a zero width or height, the image shrinks to nothing at a meaningless point. In both cases the viewer should still close cleanly: the image fades out where it is, and the activity then finishes as usual. Pages with a real thumbnail must keep animating exactly as they do today.

Today animateThumbnailZoom first computes the fitted size of the current drawable into scaledWidth and scaledHeight. It then reads list.get(i) without any check and derives everything else from that entry. The two scale targets are the thumbnail width over scaledWidth and the thumbnail height over scaledHeight. The translation targets take the thumbnail's centre relative to the centre of the image view. Only after this does it attach the update listener and the end listener from finishWithAnimation, and start the 200 ms animator.

The weak spot is that single get call. If i is negative or not less than list.size(), it throws IndexOutOfBoundsException. If list itself is null, it throws NullPointerException. Either way the exception escapes before finishWithAnimation registers the listener that hides the view and calls finish. The user asked to leave the viewer and the activity stays open, and the exception probably reaches the activity's back handling. The method comment even says so: the list must hold an entry at index i, or get throws. The activity passes this.pageNo and this.infos straight through, so the method is the place that has to cope with a mismatch between the two.

A quieter case is an entry that exists but has no size, such as a thumbnail that was never laid out. Take a 1080x1920 container and a 500x1000 drawable, which fit to 960x1920. A thumbnail of width 0 and height 240 gives f7 = 0 / 960 = 0 and f8 = 240 / 1920 = 0.125. The view collapses horizontally onto the centre of a box with no width. That is not a return to a thumbnail, only a visual glitch.

I want one rule: when there is no usable thumbnail, the exit becomes a plain fade in place. The update listener already sets alpha to 1 − f every frame. If the scale targets are 1 and the translation targets are 0, the existing interpolation keeps view3 where it is, and only the fade remains. So I don't need a second animator or a second update listener. I only need to choose the targets before the listener captures them as finals. The end listener, the 200 ms duration and the progress computed from play time all stay as they are, so the activity still finishes through the same path.

I could simply return early when there is no thumbnail and call finish directly. That would drop the exit animation entirely and duplicate the finish-and-override logic that finishWithAnimation already owns. It is better to fall back to a weaker animation through the same machinery. I could also clamp i into range. That would fly the image to some other page's thumbnail, which is misleading.

The check belongs in a small private static helper that returns the bounds at index i, or null when they are unusable. It treats as unusable a null list, an index outside 0 to size − 1, a null entry, and a width or height that is zero or negative. Then animateThumbnailZoom starts f7 and f8 at 1.0f and the two integer targets at 0, and overwrites them only when the helper returns bounds. Inside that branch the arithmetic is exactly the current arithmetic, including the fallback to 1 when scaledWidth or scaledHeight is zero. For valid entries, the values the listener receives are therefore the same as before. The helper calls nothing through PatchProxy, because it is a pure private lookup with nothing to redirect.

For a concrete comparison, take a list of three entries and i = 3. Today get(3) throws and nothing animates. With the new lines the helper returns null, and valueOf and valueOf2 are 0. Each frame sets translation to 0 and scale to 1, and alpha falls from 1 to 0 over 200 ms. The image's own vertical translation still runs from 0 to minus dragOffsetY, and the background colour is still the transparent argb. When the animator ends, the view is hidden and the activity finishes with overridePendingTransition(0, 0). Now take a valid entry with width 240 and the same 960 fitted width. f7 is 240 / 960 = 0.25 both before and after.

There are a few edge cases. A null imageView still makes the method do nothing, because that guard sits in the outer condition and is untouched. The drawable-is-null branch still keeps the old scaledWidth and scaledHeight, and those only matter when bounds exist. A zero-size thumbnail now fades in place, where before it shrank to zero. Callers would notice that change, and it is intended.

Several comments need to change with the code. The class header should mention the fallback. The comment above the method should stop promising an exception for a missing entry. The alpha comment says the view fades out "as it moves toward the thumbnail", and it should note that with no thumbnail the fade happens in place. The scale and offset comments move into the branch unchanged.

A test should pin down four things. With an out-of-range index the call does not throw, and the animator's end still finishes the activity. With a null list the outcome is the same. With a zero-width entry the final scale is 1 and the final translation is 0. With a valid entry the final scale and translation match the current formulas, for example 0.25 horizontally for a 240-wide thumbnail over a 960-wide fit.

@@ -5,6 +5,8 @@
  * close effects. animateThumbnailZoom works out the image's fitted on-screen size and the scale
  * and offset needed to land on the thumbnail. It drives them with a 200 ms ValueAnimator and
  * relies on finishWithAnimation to hide the view and finish the activity when the animator ends.
+ * When there is no usable thumbnail for the current page, the image fades out in place instead,
+ * and the activity still finishes the same way.
  */
 package com.baidu.homework.common.photo.core;
 
@@ -114,10 +116,25 @@
         }
     }
 
+    /**
+     * Returns the thumbnail bounds at index i, or null when the list is null, i is out of range,
+     * the entry is null, or the thumbnail has no width or height.
+     */
+    private static ImageViewBounds getThumbnailBounds(int i, List<ImageViewBounds> list) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        ImageViewBounds imageViewBounds = list.get(i);
+        if (imageViewBounds == null || imageViewBounds.imageViewWidth <= 0 || imageViewBounds.imageViewHeight <= 0) {
+            return null;
+        }
+        return imageViewBounds;
+    }
+
     // 退出动画：图片缩回到对应缩略图的位置
     public void animateThumbnailZoom(View view, View view2, ImageView imageView, int i, List<ImageViewBounds> list) {
-        // Does nothing when imageView is null; the list must hold an entry at index i, or get
-        // throws.
+        // Does nothing when imageView is null. Without usable thumbnail bounds at index i the
+        // view keeps its position and scale and only fades out before the activity finishes.
         if (!PatchProxy.proxy(new Object[]{view, view2, imageView, new Integer(i), list}, this, changeQuickRedirect, false, 19143, new Class[]{View.class, View.class, ImageView.class, Integer.TYPE, List.class}, Void.TYPE).isSupported && imageView != null) {
             if (!PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 19145, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
                 Drawable drawable = imageView.getDrawable();
@@ -141,17 +158,27 @@
                     this.scaledWidth = (int) (f5 * f3);
                 }
             }
-            ImageViewBounds imageViewBounds = list.get(i);
-            // The target scale shrinks the fitted image to the thumbnail size; for example,
-            // thumbnail width 240 over 960 gives 0.25. A zero fitted size falls back to 1, meaning
-            // no scaling.
-            float f7 = this.scaledWidth > 0 ? (((float) imageViewBounds.imageViewWidth) * 1.0f) / ((float) this.scaledWidth) : 1.0f;
-            float f8 = this.scaledHeight > 0 ? (((float) imageViewBounds.imageViewHeight) * 1.0f) / ((float) this.scaledHeight) : 1.0f;
+            // Without usable bounds the targets stay at scale 1 and offset 0, so the update
+            // listener below only fades the view out where it is.
+            ImageViewBounds imageViewBounds = getThumbnailBounds(i, list);
+            float f7 = 1.0f;
+            float f8 = 1.0f;
+            int targetX = 0;
+            int targetY = 0;
+            if (imageViewBounds != null) {
+                // The target scale shrinks the fitted image to the thumbnail size; for example,
+                // thumbnail width 240 over 960 gives 0.25. A zero fitted size falls back to 1,
+                // meaning no scaling.
+                f7 = this.scaledWidth > 0 ? (((float) imageViewBounds.imageViewWidth) * 1.0f) / ((float) this.scaledWidth) : 1.0f;
+                f8 = this.scaledHeight > 0 ? (((float) imageViewBounds.imageViewHeight) * 1.0f) / ((float) this.scaledHeight) : 1.0f;
+                // Offset from the view's own center to the thumbnail's center, used as the end
+                // point of the translation.
+                targetX = (imageViewBounds.imageViewX + (imageViewBounds.imageViewWidth / 2)) - (imageView.getWidth() / 2);
+                targetY = (imageViewBounds.imageViewY + (imageViewBounds.imageViewHeight / 2)) - (imageView.getHeight() / 2);
+            }
             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            // Offset from the view's own center to the thumbnail's center, used as the end point
-            // of the translation.
-            final Integer valueOf = Integer.valueOf((imageViewBounds.imageViewX + (imageViewBounds.imageViewWidth / 2)) - (imageView.getWidth() / 2));
-            final Integer valueOf2 = Integer.valueOf((imageViewBounds.imageViewY + (imageViewBounds.imageViewHeight / 2)) - (imageView.getHeight() / 2));
+            final Integer valueOf = Integer.valueOf(targetX);
+            final Integer valueOf2 = Integer.valueOf(targetY);
             final float f9 = f8;
             final float f10 = f7;
             final View view3 = view2;
@@ -180,7 +207,8 @@
                         view3.setTranslationY((float) PhotoShowAnimator.this.interpolateInt(f, 0, Integer.valueOf(valueOf2.intValue())).intValue());
                         view3.setScaleX(PhotoShowAnimator.this.interpolateFloat(f, 1, Float.valueOf(f10)));
                         view3.setScaleY(PhotoShowAnimator.this.interpolateFloat(f, 1, Float.valueOf(f9)));
-                        // The view fades out linearly as it moves toward the thumbnail.
+                        // The view fades out linearly as it moves toward the thumbnail, or in
+                        // place when there is no usable thumbnail.
                         view3.setAlpha(1.0f - f);
                         view4.setBackgroundColor(argb);
                         view3.setBackgroundColor(argb);
